Creating a ShareDialog is expensive even when nobody shares anything. The constructor inflates the share layout, binds its buttons and configures the popup straight away, so any screen that creates the dialog up front pays for that work on the main thread while it is still setting itself up. Creating the dialog should cost next to nothing, and the popup should be built only when it is really going to open, once per dialog. It is fine for the first opening to carry that cost. Opening, dimming, toggling closed and reopening must otherwise behave as they do now.

The constructor stores the context and then calls init, and init does all the heavy work there and then. It inflates R.layout.view_share, runs ButterKnife.bind over the result, creates a PopupWindow and configures it. None of that is needed to hold a dialog object. It is needed only once show is about to put the popup on screen.

The cost matters because of when it falls. A share dialog is usually a helper that a screen creates along with its other fields, so the constructor probably runs during screen creation, where main-thread time delays the first frame. I still have to check where the callers construct it, but the argument holds either way: a dialog that is constructed and never shown pays for XML parsing, view creation and view lookup and gets nothing back. Most visits to a shareable screen probably end without a share.

So the work moves to the first show that has to open the popup. The constructor keeps only the assignment of mContext. The private init method becomes createPopupWindow, which returns a configured PopupWindow, and show stores the result in mPopupWindow when that field is still null. From then on the same popup is reused, so reopening does not inflate again.

I prefer a returned local over a method that fills the field from inside. With the return value, the null check in show is the single place that decides whether a popup exists, and the field is set only after the popup has its content view, background, dismiss listener and animation style. A half-configured popup can never be mistaken for a finished one on a later call.

There are other ways to take the cost out of the constructor. Inflating on a background thread is risky, since not every view tolerates being created away from the main thread, and it would force show to wait or queue. Scheduling the build for an idle moment would spare the first tap, but it still does the work on every visit that never shares, and it keeps a pending task holding the activity context. Building a fresh popup for every show would be simple too, but it would turn a one-off cost into a repeated one. Building on first use avoids all three problems.

The price is that the first opening now includes the inflation. That is an honest trade: the user has just asked for the popup, it is a small bottom sheet of buttons, and the delay comes at a tap instead of during screen setup. Later openings cost what they cost today. A layout that fails to inflate would also surface at the first show and no longer at construction, which is worth knowing when reading a stack trace.

The order inside show needs care. The present else branch goes straight to reading the window attributes and setting lp.alpha to 0.7f. I build the popup before that, not after. If the build came after the dimming and threw, the activity window would stay at 0.7 with no popup whose dismiss listener could restore it. Building first means a failure leaves the window untouched.

The toggle test also changes shape. Today it calls mPopupWindow.isShowing() directly, which is safe because the constructor has already assigned the field. With a null field on the first call that would crash, so the condition becomes a null check followed by isShowing. A popup that has never been built is by definition not showing, so falling into the else branch is the right answer for it.

Take a dialog that is constructed and dropped without a show. Under the present lines that is one inflation, one bind and one PopupWindow; under the new lines it is none of them. Now take one dialog with show called three times with the same entity and nothing tapped in between. Today the popup exists from construction, the first call finds isShowing false and dims to 0.7, the second finds it true and dismisses, and the third opens again. With the new lines the first call finds null, builds, and dims to 0.7; the second finds a popup that is showing and dismisses it; the third finds a popup that is not showing, skips the build and opens it. The sequence is identical and there is still one inflation in total.

The views bound by ButterKnife, mWechat among them, are now null between construction and the first show. Their declarations have to stay as they are, because the generated binding class works against this type, and it also forwards taps to onClick on its target. Those taps can come only from views that the build has created and the user can touch, so by then show has assigned mPopupWindow. The fields are package-private, so I want to check that nothing else in the package reads them early, though that is unlikely. A short comment above them records the new condition.

The comments need to match as well. The class header describes what show does, and it should now say that the first opening also builds the popup, since that is where a reader will look for the inflation. The mPopupWindow field gets a comment saying it is null until then. The existing remark that binding must happen before the popup is used, because the anchor mBtnCancel comes from it, remains true: the bind still runs inside the same method, ahead of the PopupWindow being created.

A test should pin down three things: constructing the dialog inflates nothing, the first show builds and opens the popup, and a close followed by another show reuses the same instance. It should also confirm that a second show on an open popup still closes it, and that the activity window's alpha goes to 0.7 on opening and returns to 1.0 on dismissal. This needs a real or simulated Activity, because the window attributes are reached by casting mContext.

@@ -4,6 +4,9 @@
  * a target sets the entity's platform and calls ShareManager.share with one shared
  * UMShareListener, and any tap then closes the popup. A successful share shows a toast and posts
  * ShareSuccessEvent for other subscribers.
+ *
+ * Creating the dialog is cheap: the layout is inflated and the popup built by the first show that
+ * opens it, and that popup is reused by every later show.
  */
 package com.welmenix.solnenia.ui.dialog;
 
@@ -36,6 +39,7 @@
  */
 
 public class ShareDialog {
+    // The bound views are null until the first show, which inflates the layout they come from.
     @BindView(R.id.wechat)
     Button mWechat;
     @BindView(R.id.friend_circle)
@@ -51,6 +55,10 @@
 
 
     private Context mContext;
+    /**
+     * Null until the first show. Screens often create this dialog without ever opening it, so the
+     * popup is not built before it is needed.
+     */
     private PopupWindow mPopupWindow;
     private ShareManager.ShareEntity mEntity;
     /**
@@ -92,24 +100,27 @@
 
     public ShareDialog(Context context) {
         mContext = context;
-        init();
     }
 
-    private void init() {
+    /**
+     * Inflates the layout, binds its views and returns the configured popup. This is the expensive
+     * part of the dialog, so show calls it only once, right before the popup first opens.
+     */
+    private PopupWindow createPopupWindow() {
         View view = View.inflate(mContext, R.layout.view_share, null);
         // Binding must happen before the popup is used, because the anchor view mBtnCancel comes
         // from it.
         ButterKnife.bind(this, view);
-        mPopupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setContentView(view);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
+        PopupWindow popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setContentView(view);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
         // 当弹出选择框时 按下返回键后消失
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-        mPopupWindow.setBackgroundDrawable(dw);
+        popupWindow.setBackgroundDrawable(dw);
         // Every dismiss path, including outside taps and back, brings the window's alpha back to
         // 1.0.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
@@ -117,7 +128,8 @@
                 ((Activity) mContext).getWindow().setAttributes(lp);
             }
         });
-        mPopupWindow.setAnimationStyle(R.style.PopupAnim);
+        popupWindow.setAnimationStyle(R.style.PopupAnim);
+        return popupWindow;
     }
 
     @OnClick({R.id.friend_circle, R.id.btn_cancel, R.id.qq, R.id.qq_spaece, R.id.sina, R.id.wechat})
@@ -158,9 +170,13 @@
         // The entity is replaced even when this call only closes an open popup.
         mEntity = entity;
         // This makes show a toggle: a second call while the popup is showing closes it.
-        if (mPopupWindow.isShowing()) {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         } else {
+            // Build before dimming, so that a failure here cannot leave the window dimmed.
+            if (mPopupWindow == null) {
+                mPopupWindow = createPopupWindow();
+            }
             WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
             lp.alpha = 0.7f;
             ((Activity) mContext).getWindow().setAttributes(lp);
